Area codes fail silently today. When the country-code fetch fails or comes back empty, nothing records it. When the login or registration screens fall back to the built-in table, nothing says so either. Countries without a matching flag drawable just show no icon. When someone sees an English list in a Chinese build, a stale list, or blank flags, there is no trail showing which of these happened.

Logcat should record:
- when a refresh starts, and whether each list was stored, skipped or failed, with the key and request id;
- which list getAreaCodes read;
- once per list, which ISO codes have no flag.

The lists themselves, and their order, must stay exactly as they are.

getAreaCodes picks one of two preference keys, COUNTRY_CODE_CN when the locale language is "zh" and COUNTRY_CODE_EN otherwise, and reads the stored JSON under it. If that string is empty, it builds the list from the ITU table. Each entry's ISO code gives a localized display name and a "flag_" drawable looked up through getIdentifier, and the list is sorted with a Collator. If the string is not empty, it parses CountryEntry objects and keeps the server's names and order, again looking up a flag per entry. refresh fires two ConfigBizV2 fetches, one per key. Each one uses a listener from keepAs that writes the JSON only when the answer is non-null and its data list is non-empty.

Every branch that decides what the user ends up seeing is silent. onFailure is an empty body, so a failed fetch leaves no trace. The "null answer or empty list" branch in onSuccess does nothing and says nothing, so a server answering with an empty list looks the same as one that was never asked. getAreaCodes never reports whether it read the stored list or fell back to the table. A looked-up flag of 0 is accepted without comment, and the row just renders without an icon. Someone debugging "why does the picker show English names sorted alphabetically instead of the server's list" has to guess. The possible causes are a failed refresh, a refresh that never ran, or a locale that did not match "zh".

The platform's android.util.Log is the natural tool here. The file already depends on the Android framework through Context and TextUtils, so one new import is all it costs. I add a private TAG constant on the outer class next to TABLE, so every message from this file filters under one tag. The nested Companion can read the outer class's private static field directly.

In getAreaCodes I first lift the key choice into a local variable. The same ternary now lives in a String key, and getString(key) reads exactly what it read before. This lets the messages name the key actually read. In the fallback branch I log at debug level that nothing was stored under that key and that the built-in table is being used, together with the Locale used for naming and collation. In the stored branch, after parsing, I log how many entries were read and under which key.

For flags I do not want a warning per country. In the fallback branch every missing drawable would emit one line on every call, and getAreaCodes runs whenever one of the screens or the dialog builds its list. Instead, each branch collects the ISO codes whose lookup returned 0 into a list. A small private helper in Companion then writes one warning naming the source, the count missing out of the total, and the codes themselves. It writes nothing when every flag was found, so a complete drawable set stays quiet. In the fallback branch the missing codes come from iso. In the stored branch they come from entry.getLg(), the same value already used to build the drawable name.

The collection happens before the Collator sort in the fallback branch. That is harmless because it only reads the flag value already computed for each entry. The sort and the returned list are untouched, and so is the server order in the stored branch. The helper only reads its arguments.

refresh gets one debug line saying it is about to fetch both keys. Together with the listener messages, this shows whether a refresh was ever triggered in a session where the table is still in use. In keepAs, the success branch logs the number of entries stored and the request id after the setString call. The previously silent else case gets a warning that the answer for that key was empty and the stored list is kept. onFailure gets a warning with the key, request id, errCode and msg. Including the key matters because the same listener shape serves both languages, and without it the two fetches could not be told apart.

I considered making the helper log each missing flag at verbose level, or guarding the collection with Log.isLoggable. The first would flood logcat on every picker open. The second adds a branch around something that costs one small ArrayList per call. A single warning per list is the level of detail that answers the actual question, which is "which flags are missing".

I also considered catching a parse failure from GsonUtils.fromJson, and guarding the case where getLg() or result.data is null. Those would change behaviour: the first would turn a crash into a fallback, and the others would turn an exception into silence. That is outside a diagnostics change, so I leave those paths exactly as they are and only observe the paths that already complete.

Two examples. Suppose the English fetch fails with errCode "E1" and msg "timeout" and nothing was stored before. Today, the next getAreaCodes call on an English device silently returns the table sorted by English names. Afterwards, logcat shows the failure warning naming COUNTRY_CODE_EN's key, the request id, "E1 timeout", and then the debug line saying no list was stored under that key and the built-in table was used. Second, if the app ships no flag_ss drawable, today the South Sudan row simply has flag 0. Afterwards, one warning lists [SS] as lacking a flag drawable, out of the total built from the table. The returned list is identical in both cases.

Nothing callers see changes. getAreaCodes returns the same AreaCode objects in the same order. refresh still returns immediately and stores the same JSON under the same keys. The stored format and the setting names are untouched, and no public signature moves.

A test should pin down three things. First, the list returned for a given stored JSON, and for an empty preference, is unchanged, including the Collator order in the fallback. Second, the empty-answer and failure listeners still leave the stored value as it was. Third, a known missing drawable yields exactly one warning that names its code. Such a test probably needs Robolectric or unit tests configured to return default values, since plain JVM tests cannot call android.util.Log.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.obbevo.chatlive.databus.CountryCodeModel;
 import com.obbevo.chatlive.net2.RequestListener;
@@ -51,6 +52,11 @@
             + "TL670 TG228 TO676 TT1868 TN216 TR90 TM993 TC1649 TV688 UG256 UA380 AE971 GB44 US1 UY598 UZ998 "
             + "VU678 VE58 VN84 VG1284 VI1340 YE967 ZM260 ZW263";
 
+    /**
+     * Tag for the diagnostics written while building and refreshing the lists.
+     */
+    private static final String TAG = "AreaCodes";
+
     private AreaCodes() {
     }
 
@@ -66,14 +72,17 @@
             // Only the language part of the locale counts: "zh" with any region reads the Chinese
             // list, and every other language reads the English one.
             boolean zh = "zh".equals(context.getResources().getConfiguration().locale.getLanguage());
-            String json = PrefsStorage.getInstance().getString(zh ? SPConstants.StringConstants.COUNTRY_CODE_CN
-                    : SPConstants.StringConstants.COUNTRY_CODE_EN);
+            String key = zh ? SPConstants.StringConstants.COUNTRY_CODE_CN
+                    : SPConstants.StringConstants.COUNTRY_CODE_EN;
+            String json = PrefsStorage.getInstance().getString(key);
             List<AreaCode> list = new ArrayList<>();
             String pkg = context.getPackageName();
             // Missing or empty stored JSON, as before the first successful refresh, falls back to
             // the built-in table.
             if (TextUtils.isEmpty(json)) {
                 Locale language = context.getResources().getConfiguration().locale;
+                Log.d(TAG, "No list stored under " + key + ", using the built-in table for " + language);
+                List<String> noFlag = new ArrayList<>();
                 // Each entry starts with a two-letter ISO code and the rest is the dialling code,
                 // so "CA1" becomes iso "CA" and code "1".
                 for (String entry : TABLE.split(" ")) {
@@ -84,8 +93,12 @@
                     // getIdentifier returns 0 when no such drawable exists; Locale.ROOT keeps the
                     // lowercasing free of the user's locale rules.
                     int flag = context.getResources().getIdentifier("flag_" + iso.toLowerCase(Locale.ROOT), "drawable", pkg);
+                    if (flag == 0) {
+                        noFlag.add(iso);
+                    }
                     list.add(new AreaCode(name, iso, entry.substring(2), flag));
                 }
+                logMissingFlags("built-in table", list.size(), noFlag);
                 // Collator orders names by the language's own alphabet rather than by raw
                 // character codes.
                 Collator collator = Collator.getInstance(language);
@@ -94,11 +107,28 @@
             }
             // A stored list keeps the server's names and order; only the flag is looked up on the
             // device.
+            List<String> noFlag = new ArrayList<>();
             for (CountryCodeModel.CountryEntry entry : GsonUtils.fromJson(json, CountryCodeModel.CountryEntry[].class)) {
                 int flag = context.getResources().getIdentifier("flag_" + entry.getLg().toLowerCase(Locale.ROOT), "drawable", pkg);
+                if (flag == 0) {
+                    noFlag.add(entry.getLg());
+                }
                 list.add(new AreaCode(entry.getName(), entry.getLg(), entry.getCode(), flag));
             }
+            Log.d(TAG, "Read " + list.size() + " area codes stored under " + key);
+            logMissingFlags(key, list.size(), noFlag);
             return list;
+        }
+
+        /**
+         * A missing flag only means the row is shown without an icon, so it is reported once per
+         * list rather than once per country, and not at all when every flag was found.
+         */
+        private void logMissingFlags(String source, int total, List<String> noFlag) {
+            if (!noFlag.isEmpty()) {
+                Log.w(TAG, "No flag drawable for " + noFlag.size() + " of " + total + " area codes from "
+                        + source + ": " + noFlag);
+            }
         }
 
         /**
@@ -106,6 +136,8 @@
          * leaves the other list as it was.
          */
         public final void refresh() {
+            Log.d(TAG, "Refreshing area codes for " + SPConstants.StringConstants.COUNTRY_CODE_EN + " and "
+                    + SPConstants.StringConstants.COUNTRY_CODE_CN);
             ConfigBizV2.INSTANCE.fetchCountryCodeEn(keepAs(SPConstants.StringConstants.COUNTRY_CODE_EN), null);
             ConfigBizV2.INSTANCE.fetchCountryCodeZh(keepAs(SPConstants.StringConstants.COUNTRY_CODE_CN), null);
         }
@@ -117,11 +149,18 @@
                     // A null answer or an empty list leaves the previously stored list untouched.
                     if (result != null && !result.data.isEmpty()) {
                         PrefsStorage.getInstance().setString(key, GsonUtils.toJson(result.data));
+                        Log.d(TAG, "Stored " + result.data.size() + " area codes under " + key + " (request " + reqId + ")");
+                    } else {
+                        Log.w(TAG, "Empty area code answer for " + key + " (request " + reqId
+                                + "), keeping the stored list");
                     }
                 }
 
                 @Override
                 public void onFailure(String reqId, String errCode, String msg) {
+                    // The stored list stays as it was; only the failure is recorded.
+                    Log.w(TAG, "Fetching area codes for " + key + " failed (request " + reqId + "): "
+                            + errCode + " " + msg);
                 }
             };
         }
